Every time a tab or search page becomes visible again, the base fragment for list and search pages calls its lazy-load and data-load hooks once more. So pages whose content does not need refreshing re-request everything on each swipe back. Subclasses cannot ask for "load once" without keeping their own flags. We want an opt-in way for a subclass to have those hooks run only on the first visible change after its view is created. The subclass should also be able to ask for a reload later, for example after a failed request. Pages that do not opt in must behave exactly as today.

Today `setUserVisibleHint` records the hint and returns early when the value did not change or when there is no view yet. When the hint flips to true it calls `startPage()` and then `lazyLoad()` and `loadData()` back to back, with no condition. Paging away and back therefore reruns both loaders every time. Despite its name, `lazyLoad` here is only deferred, not done once. A subclass that wants a single load has to track that itself, and every list page would repeat the same flag.

I want an opt-in switch that lives in the base class, next to the visibility handling. I will add an overridable `isLoadOnce()` that returns false by default, and a `protected boolean isDataLoaded` field next to the other state flags. The two loader calls in `setUserVisibleHint` go through one private `loadIfNeeded()`. When load-once is on and data has already been loaded, it returns early. Otherwise it calls `lazyLoad()` and `loadData()` as before. The visible branch keeps calling `startPage()` first, so `onVisible`, `onPageStart` and the stat flags are untouched in either mode.

I prefer an overridable method to a public setter or a constructor argument. The class already works entirely through overridable hooks, and subclasses tend to be created by pager adapters, where adding constructor state is awkward. A method override also cannot be left half-set by ordering mistakes.

The flag needs a reset point. `onDestroyView` already clears `isViewCreated` and `isPrepared`. A recreated view is empty, so it must also clear `isDataLoaded`. Otherwise a page whose view was dropped offscreen would come back blank in load-once mode. I also add `markDataStale()`, which just clears the flag, so a subclass can allow the next visible change to load again. `loadIfNeeded()` sets `isDataLoaded` to true before it calls the hooks, not after. That way a hook that fails can call `markDataStale()` from inside `loadData()` and get a retry on the next return to the page. If the flag were set afterwards, it would overwrite that request. The flag is also set in default mode, but nothing reads it unless `isLoadOnce()` is true, so this is harmless.

The path through `onActivityCreated` stays as it is: it starts the page without loading, and its comment says so. In load-once mode the first load therefore still comes from the first later hint change to true, same as today's first load. The early return for `getView() == null` also stays. A hint recorded before the view exists neither loads nor marks anything as loaded. The hide branch does not touch the new flag.

Here is an example with the default: a hint sequence of true, false, true on a fragment with a view. Both today and afterwards, `lazyLoad` and `loadData` each run twice, and `onVisible` and `onPageStart` each run twice. Now the same sequence with `isLoadOnce()` returning true. The first true calls `startPage()` and then both loaders, and `isDataLoaded` becomes true. False runs `onInvisible` and `onPageEnd`. The second true runs only `startPage()`, so the loaders are called once in total. If `onDestroyView` runs in between, the second true loads again. The same happens if `markDataStale()` is called in between.

Subclasses currently override `lazyLoad`, `loadData`, `onPageStart`, `onPageEnd` and `initView`, and call `super.onVisible()`, `super.onInvisible()`, `super.onCreateView` and `super.onActivityCreated`. None of their signatures change, and none of them opt in, so they keep loading on every visible change. The header comment describes later visibility changes as always calling both loaders. I extend it to mention load-once mode so it stays true.

A test should drive `setUserVisibleHint` on a fragment with a view and count calls to the hooks. In default mode, true/false/true must give two loads. In load-once mode it must give one load, and two visible starts and one page end. After `onDestroyView`, or after `markDataStale()`, the next true must load again. Calling `markDataStale()` from inside `loadData()` must make the following visible change load again. A hint given before the view exists must not count as a load.

@@ -3,7 +3,9 @@
  * initPresenter, inflateContentView and initRootView, then returns whatever rootView a subclass
  * set. onActivityCreated calls initView and starts the page if it is already visible. Later
  * visibility changes either start the page and then call lazyLoad and loadData, or run the hide
- * hooks. The two stat flags are kept in step with each case.
+ * hooks. A subclass that opts into load-once mode gets lazyLoad and loadData only on the first
+ * of those visible changes until its view is destroyed or it marks its data stale. The two stat
+ * flags are kept in step with each case.
  */
 package com.galrivan.shoppingguide.ui.fragment.base;
 
@@ -32,6 +34,8 @@
     protected boolean isViewCreated, isPrepared;
     /** 页面统计已开始 */
     protected boolean statStarted, isStatStarted;
+    /** 懒加载已执行过 (仅在 isLoadOnce 时用于跳过重复加载) */
+    protected boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +68,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = isPrepared = false;
+        // A new view has to be filled again, so the next visible change loads even in load-once mode.
+        isDataLoaded = false;
     }
 
     @Override
@@ -78,8 +84,7 @@
         }
         if (isVisibleToUser) {
             startPage();
-            lazyLoad();
-            loadData();
+            loadIfNeeded();
         } else {
             onInvisible();
             onPageEnd();
@@ -112,6 +117,32 @@
     protected void loadData() {
     }
 
+    /**
+     * Returns true to call lazyLoad and loadData only the first time the page becomes visible
+     * after its view is created. Defaults to false, which loads on every visible change.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next visible change load again in load-once mode, for example after a failed
+     * request or when the shown data is out of date.
+     */
+    protected void markDataStale() {
+        isDataLoaded = false;
+    }
+
+    private void loadIfNeeded() {
+        if (isLoadOnce() && isDataLoaded) {
+            return;
+        }
+        // Set before the hooks, so a hook that fails can call markDataStale to allow a retry.
+        isDataLoaded = true;
+        lazyLoad();
+        loadData();
+    }
+
     public void onPageStart() {
     }
 
